Calling a contact from the personal detail screen is fragile and abrupt. Tapping the call button dials straight away with no chance to check who is being called. If the phone permission has been refused for good, every tap only shows a toast and the user is stuck. The permission callback re-reads the number from the loaded profile, so it can crash if the screen was recreated in the meantime. A missing dialer app can also crash it.

Calling should ask for confirmation first, and it should explain why the permission is needed when that helps. When the permission is refused, the user should still be able to reach the system dialer or the app settings. The number waiting for permission should survive recreation, and the screen should not crash when no phone app is available.

Today the call button in `onViewClicked` checks for `baseInfo` and an empty mobile, then hands the number straight to `callWithPermission`. On API 23 and above, that method either fires `ActivityCompat.requestPermissions` with the literal request code 100 or calls `dialNumber`. `dialNumber` builds an `ACTION_CALL` intent and calls `startActivity` with no protection. So a single tap with the permission granted starts a real phone call at once. Nothing tells the user which name and number are about to be dialled, and a misplaced tap on a contact screen costs a call.

The permission path has a second weakness. When the result arrives in `onRequestPermissionsResult` for code 100, the number is not taken from what the user tapped. It is re-read from `baseInfo.getMobile()`. `baseInfo` is only filled once `showPersonalDetail` has run. If the activity was recreated while the system permission dialog was up, `baseInfo` is null at that moment and the dereference throws. The screen also forgets what it was trying to do.

The denial path is a dead end. Any refusal, including one where the user ticked "don't ask again", ends in the same toast. After a permanent refusal the system no longer shows its dialog, so each further tap on the call button goes straight to the toast. Yet the platform offers `ACTION_DIAL`, which opens the system dialer with the number filled in and needs no permission at all. The app settings page is also where the permission can be turned back on. Neither is offered.

Finally, `dialNumber` assumes an activity exists for `ACTION_CALL`. On a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. If the permission is revoked between the check and the call, it throws `SecurityException`.

My plan is to treat calling as one small flow owned by this screen. The call button goes through a confirmation dialog built with the platform `AlertDialog`. Its message names the contact, using `userName` when it is set, and shows the number through `DateUtils.formatMobile`, the same formatting `tvUserMobile` already uses. Only the positive button enters `callWithPermission`. I use the platform dialog instead of an appcompat one because the file already imports no appcompat classes, and I do not want to assume more about the base activity's theme than I have to.

Inside `callWithPermission` the number is now stored in a `pendingCallNumber` field before any permission request. If `shouldShowRequestPermissionRationale` is true, meaning the user refused once but may still be asked, a short dialog explains the permission. It offers either to request it or to open the dialer instead. Otherwise the request goes out directly. The request code becomes a named constant with the same value 100, so nothing else changes. The rationale and the permanent-refusal dialogs share a cancel listener that clears the pending number, so backing out never leaves a stale number behind.

`onRequestPermissionsResult` reads the pending number first. It falls back to `baseInfo.getMobile()` only when `baseInfo` is not null, which removes the null dereference. When the permission is granted it dials. When the result has entries but the rationale flag is now false, the refusal is permanent. In that case a dialog offers the settings page or the system dialer. Any other outcome, including an empty result array from an interrupted request, keeps the existing toast text unchanged and clears the pending number. I deliberately keep that toast for ordinary refusals. The user can simply tap again and get the rationale dialog, so there is no need for a heavier prompt there.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts`. I use `startActivityForResult` with a second request code, 101. It does not clash with the existing code 1 used for the remarks editor. In `onActivityResult` the existing branch for code 1 stays exactly as it is. A new branch for 101 checks whether the permission is now granted and a number is still pending. If so it places the call the user had already confirmed. If not it just forgets the number. Returning from settings without granting therefore does nothing surprising.

To survive recreation, the pending number is written in `onSaveInstanceState` under a private key. It is read back in `handleBundle`, which already receives the saved state bundle and probably gets the same one passed to `onCreate` by the base activity. That still has to be checked, but the override only reads the bundle when it is non-null, so the worst case is simply not restoring. Dialogs are tracked in one field, and `dismissCallDialog` closes the current one before a new one is shown and again in a new `onDestroy`. This avoids leaking a window when the activity goes away with a dialog open.

`dialNumber` now clears the pending number and wraps `startActivity`. A `SecurityException` falls back to the dialer, since the user clearly wants to reach the number. An `ActivityNotFoundException` shows a bottom toast through `ToastHelper`, the same helper the screen already uses for its other messages. The new `openDialer` catches the same exception. The intents themselves keep the `tel:` scheme and the existing comment about the system call action.

Take a concrete case. The mobile is "13800001111", the permission is granted, and `userName` is set. Today one tap on `text_call` immediately starts `ACTION_CALL` for tel:13800001111. Under the new flow the same tap shows "确定要呼叫" followed by the name and the formatted number in full-width brackets. Only "呼叫" leads to `callWithPermission`, which then dials as before. If `userName` is empty, the message shows only the formatted number.

A second case: the same number, but the user earlier refused with "don't ask again". Today the tap triggers `requestPermissions`, the system answers instantly with a denial, and the toast appears every time. Now `shouldShowRequestPermissionRationale` is false, so the request still goes out. The callback sees a non-empty denied result with the rationale flag still false and shows the refusal dialog. Choosing "使用拨号盘" opens `ACTION_DIAL` with tel:13800001111, and choosing "去设置" opens the app details page.

There are edge cases to keep in mind. Rotating while the system permission dialog is up keeps the number through the saved state. An `onRequestPermissionsResult` that arrives with no pending number and no `baseInfo` grants nothing to dial and does not crash. The remarks, message and common-contact paths in `onViewClicked` are untouched. Tests should check several things. Tapping call with the permission granted shows a dialog rather than starting an activity right away. Confirming starts `ACTION_CALL` with the right URI. A permanent denial offers `ACTION_DIAL`. A recreated activity delivers the saved number to the permission callback instead of throwing.

@@ -1,12 +1,16 @@
 package com.company.lepay.ui.activity.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,12 +85,72 @@
     private int entryType = 0;
     private PersonalDetailBaseInfo baseInfo;
     private String userName;
+
+    private static final int REQUEST_CALL_PHONE = 100;//拨打电话权限请求码
+    private static final int REQUEST_APP_SETTINGS = 101;//从应用设置页返回的请求码
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    //等待授权后再拨打的号码
+    private String pendingCallNumber;
+    private AlertDialog callDialog;
+
+    private final DialogInterface.OnCancelListener clearPendingCall = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingCallNumber = null;
+        }
+    };
+
     private void dialNumber(String phone) {
+        pendingCallNumber = null;
         Intent intent = new Intent();
         //系统默认的Action，拨打电话的
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            //权限在拨号前被收回，退回到系统拨号盘
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(this).showBottom("当前设备不支持拨打电话");
+        }
+    }
+
+    //打开系统拨号盘并预填号码，不需要拨打电话权限
+    private void openDialer(String phone) {
+        pendingCallNumber = null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(this).showBottom("当前设备不支持拨打电话");
+        }
+    }
+
+    private void openDialerForPending() {
+        if (!TextUtils.isEmpty(pendingCallNumber)) {
+            openDialer(pendingCallNumber);
+        }
+    }
+
+    //拨号前先确认对方姓名和号码，避免误触直接呼出
+    private void confirmCall(final String phone) {
+        dismissCallDialog();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要呼叫 " + DateUtils.formatMobile(phone) + " 吗？"
+                : "确定要呼叫 " + userName + "（" + DateUtils.formatMobile(phone) + "）吗？";
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     private void callWithPermission(String phone) {
@@ -95,10 +159,13 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {//未开启拨打电话权限
-                //请求拨打电话权限，100是请求码
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CALL_PHONE
-                }, 100);
+                //记住待拨号码，授权回调或从设置页返回后继续拨号
+                pendingCallNumber = phone;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
+                }
             } else {
 
                 dialNumber(phone); //开启了权限，直接拨号
@@ -107,6 +174,77 @@
         } else {
             dialNumber(phone);
         }
+    }
+
+    private void requestCallPermission() {
+        //请求拨打电话权限
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CALL_PHONE
+        }, REQUEST_CALL_PHONE);
+    }
+
+    //用户曾拒绝过权限时，先说明用途再申请
+    private void showCallPermissionRationale() {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("开启拨打电话权限后可直接呼叫联系人，也可以使用系统拨号盘手动拨打。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerForPending();
+                    }
+                })
+                .setOnCancelListener(clearPendingCall)
+                .create();
+        callDialog.show();
+    }
+
+    //权限被永久拒绝时，引导去设置页开启，或退回到系统拨号盘
+    private void showCallPermissionDenied() {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage("请您开启打电话的权限，才能使用拨号功能哦！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerForPending();
+                    }
+                })
+                .setOnCancelListener(clearPendingCall)
+                .create();
+        callDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingCallNumber = null;
+            Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -147,6 +285,10 @@
             userId = getIntent().getStringExtra(TAG);
             entryType = getIntent().getIntExtra("type", 0);
             userName = getIntent().getStringExtra("userName");
+        }
+        if (savedInstanceState != null) {
+            //页面重建后恢复等待授权的号码
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
         }
         return super.handleBundle(savedInstanceState);
     }
@@ -204,6 +346,22 @@
         //当前界面备注更新后，重新刷新该页面数据
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadData();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            //从设置页返回：已开启权限则继续拨打之前确认过的号码
+            if (!TextUtils.isEmpty(pendingCallNumber)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(pendingCallNumber);
+            } else {
+                pendingCallNumber = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingCallNumber)) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
         }
     }
 
@@ -224,16 +382,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CALL_PHONE: {
+                String phone = pendingCallNumber;
+                if (TextUtils.isEmpty(phone) && baseInfo != null) {
+                    phone = baseInfo.getMobile();
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果同意了拨打电话权限
-
-                    dialNumber(baseInfo.getMobile());
-                } else {
+                    pendingCallNumber = null;
+                    if (!TextUtils.isEmpty(phone)) {
+                        dialNumber(phone);
+                    }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    //权限被永久拒绝（不再询问），提供设置页和拨号盘两种方式
+                    pendingCallNumber = phone;
+                    showCallPermissionDenied();
+                } else {
+                    pendingCallNumber = null;
                     Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -281,7 +458,7 @@
                 }
 
                 if (!TextUtils.isEmpty(baseInfo.getMobile())) {
-                    callWithPermission(baseInfo.getMobile());
+                    confirmCall(baseInfo.getMobile());
                 } else {
                     ToastHelper.getInstance(this).showBottom(getString(R.string.no_user_info));
                 }
